Tapping the header of the professional-cars carousel starts a search, but the screen learns nothing about it. It cannot show that the search is running, each further tap starts another search, and a failed search ends as an uncaught exception instead of something the screen can present.

The screen should be able to observe whether the header search is running or has failed, and to acknowledge a failure once it is shown. Taps during a running search should be ignored, and a tap after a failure should try again. Header taps for all other campaigns must behave as they do today.

`onClickHeader` handles two unrelated jobs in one coroutine. For `CARS_FOR_UNLOGGED_USERS` it builds a search, runs it through `searchWithBuiltSearchUseCase` and awaits the Rx completion. For every other campaign it picks an `Origin`, reads the ad ids from state and emits `NavigateToRecommendedAdList`. The second job is finished once the event is delivered. The first one takes an unknown time and can fail, and the current code handles neither fact.

The existing comment states that no event is emitted on the cars path, so from the screen's side the tap simply disappears until something navigates. Nothing in `onClickHeader` remembers that a search is already running, so each tap launches a fresh coroutine with its own search. Nothing catches an error either. `viewModelScope` has no exception handler of its own, so an exception thrown by the use case or by `await()` reaches the default uncaught exception handler, and on Android that normally ends the process.

Consider the cars campaign with two quick taps while the first search is still waiting. Under the present lines both taps enter `viewModelScope.launch`, and the search use case is invoked twice, probably opening the results twice. Under the new lines the first tap moves the header search state from `Idle` to `Running`, and the second tap sees `Running` and returns. One search is run, and the state goes back to `Idle` when it completes.

Now take the same campaign with a search that fails with an `IOException`. Today the exception leaves the coroutine unhandled. With the change it is caught, and the state becomes `Failed` carrying that exception. The screen can then show a message, and a new tap on the header moves the state from `Failed` to `Running` and tries again.

I want this to be state and not another one-off event. The comment on `_events` says that the flow has no replay and no buffer, so an event emitted while nothing collects is lost. A failure arriving while the screen is stopped would vanish that way. A `StateFlow` keeps the latest value, so a collector that comes back still finds `Failed`. It also fits the running phase, which is a condition with a duration and not a moment.

The state lives in its own flow, `headerSearchState`, next to `state`. Adding a field to `RecommendedAdsUiState` would be the obvious alternative, but that type is defined elsewhere and this change should stay within the view model. There is also a small practical benefit: the flow handed to the delegate is derived from `_state`, and header progress has nothing to do with the ad cards, so it should not cause that derived flow to emit again.

Because the failure is retained, the screen needs a way to say that it has been shown, otherwise a recreated screen would present the same message again. `onHeaderSearchFailureShown` returns the state to `Idle`, but only when the current value is `Failed`. If the user has already tapped again and a new search is running, a late acknowledgement must not turn `Running` into `Idle`, since that would let a third tap start a parallel search.

The order of operations at the start of a search matters. I check for `Running` and set it before calling `launch`, not inside the coroutine, so the check does not depend on when the dispatcher gets round to the body. Header taps come from the UI on the main thread, so a plain check followed by an assignment is enough there, and a mutex would add nothing.

The end of a search needs equal care, because a state stuck at `Running` would make the header dead for good. I therefore write the outcome in a `finally` block. The outcome starts as `Idle` and becomes `Failed` only when an `Exception` is caught. `CancellationException` is caught first and rethrown, so that closing the screen is never reported as a failed search and coroutine cancellation keeps working. If a cancellation comes from inside the use case, such as a timeout, the `finally` block still releases the header. An `Error` is deliberately not caught and propagates as it does today.

The `Failed` state carries the cause instead of being a bare marker. Since the exception no longer reaches the uncaught handler, dropping it would hide the reason completely. With the cause available, the screen can distinguish a connection problem from something else if it wants to.

Splitting the header into two paths also lets me remove an awkward spot. The present `when` over `campaign` has to list `CARS_FOR_UNLOGGED_USERS` with `error("Should not reach here")`, only because the `if` above it has already dealt with that value. If one exhaustive mapping goes from campaign to header target, either the cars search or an ad list with an `Origin`, then every branch has a meaning. A new enum value would still fail to compile until someone decides what its header does, which is the property worth keeping.

For the ad list campaigns the result must be identical. With `PRICE_DROP` and ads whose ids are "a1" and "b2", the present code emits `NavigateToRecommendedAdList(Origin.PRICE_DROP, listOf("a1", "b2"))`, and so does the new code, reading the ids inside the launched coroutine just as before. `headerSearchState` stays at `Idle` throughout, and repeated taps on those headers still emit one event each, because only the search path looks at the running state.

The constructor and the signature of `onClickHeader` do not change, so the Koin module that builds the view model and the composable that obtains it through `koinViewModel` keep compiling. A screen that ignores the new flow still gains the single search and the handled failure, although the user would see no message until the composable collects it. One assumption still has to be checked: the search's Rx stream must actually terminate after navigating. If it stayed open, the header would remain in `Running`.

Tests should pin the transitions with a fake search whose completion the test controls. Two taps before completion must invoke the search once, and completion must give `Idle` and allow another tap. A failing search must give `Failed` with its cause and stay there until it is acknowledged or retried, and an acknowledgement during `Running` must change nothing. A cancellation thrown by the use case must end in `Idle`. Finally, a case for each remaining campaign should check its `Origin` and the emitted ids, so that the regrouped mapping is protected.

@@ -4,8 +4,9 @@
  * shared flow. Card and favorite taps are forwarded to AdCardListViewModelDelegate. At
  * construction the delegate receives the state's ad cards and calls back here when a favorite
  * changes or an ad is clicked. A header tap either runs a professional-cars search or emits a
- * navigation event with the current ad ids. Impressions and ad clicks are reported through
- * TrackingDispatcher.
+ * navigation event with the current ad ids. The progress and the failure of that search are
+ * exposed in a second state flow, separate from the carousel state. Impressions and ad clicks
+ * are reported through TrackingDispatcher.
  */
 package com.alberio.home.v2.recommendedAds
 
@@ -30,6 +31,7 @@
 import com.alberio.tracking.events.related.RelatedAdClickedV2
 import com.alberio.ui.adCards.composables.base.AdCardUiInteractions
 import com.alberio.ui.carousel.AdCarouselItemViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -39,6 +41,24 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
+
+/**
+ * Progress of the search that a header tap starts. It stays Idle for campaigns whose header
+ * opens the recommended ad list.
+ */
+sealed interface RecommendedAdsHeaderSearchState {
+    object Idle : RecommendedAdsHeaderSearchState
+    object Running : RecommendedAdsHeaderSearchState
+
+    /** The search ended with an error; this value is kept until it is acknowledged or retried. */
+    data class Failed(val cause: Throwable) : RecommendedAdsHeaderSearchState
+}
+
+/** What a header tap does for a campaign. */
+private sealed interface RecommendedAdsHeaderTarget {
+    object ProfessionalCarsSearch : RecommendedAdsHeaderTarget
+    class AdList(val origin: Origin) : RecommendedAdsHeaderTarget
+}
 
 class RecommendedAdsViewModel(
     private val campaign: RecommendedCampaignType,
@@ -71,6 +91,14 @@
     private val _events = MutableSharedFlow<RecommendedAdsEvent>()
     val events: SharedFlow<RecommendedAdsEvent> = _events
 
+    /**
+     * Kept as state and not sent as an event, so a failure that arrives while nothing collects
+     * is still there when the screen comes back.
+     */
+    private val _headerSearchState =
+        MutableStateFlow<RecommendedAdsHeaderSearchState>(RecommendedAdsHeaderSearchState.Idle)
+    val headerSearchState: StateFlow<RecommendedAdsHeaderSearchState> = _headerSearchState.asStateFlow()
+
     init {
         // The delegate gets a flow derived from state, so lists set by setAds and favorite toggles
         // reach it automatically. A login request is sent on as an event, as the home list does.
@@ -90,11 +118,102 @@
     }
 
     fun onClickHeader(navigationAwareComponent: NavigationAwareComponent) {
-        viewModelScope.launch {
-            // The cars campaign has no recommended list screen, so it builds and runs a search
-            // instead and awaits the Rx completion inside the coroutine; no event is emitted on
-            // this path.
-            if (campaign == RecommendedCampaignType.CARS_FOR_UNLOGGED_USERS) {
+        when (val target = headerTarget()) {
+            is RecommendedAdsHeaderTarget.ProfessionalCarsSearch -> startProfessionalCarsSearch(navigationAwareComponent)
+            is RecommendedAdsHeaderTarget.AdList -> openRecommendedAdList(target.origin)
+        }
+    }
+
+    override fun onFavoriteClicked(adId: String) {
+        adCardListViewModelDelegate.onFavoriteClicked(adId)
+    }
+
+    /**
+     * Builds one tracking event for the whole batch of impressions, tagged with the campaign;
+     * homeSearch may be null.
+     */
+    fun onImpressionsCollected(
+        impressions: List<ItemImpression<AdCarouselItemViewModel>>,
+        homeSearch: HomeSearch?
+    ) {
+        trackingDispatcher.trackEvent(
+            homeMerchantTrackingDataBuilder.buildRecommendedCarousel(impressions, homeSearch, campaign)
+        )
+    }
+
+    /**
+     * To be called once the screen has presented a failed header search. A search that was
+     * started again in the meantime is left as it is.
+     */
+    fun onHeaderSearchFailureShown() {
+        _headerSearchState.update { current ->
+            if (current is RecommendedAdsHeaderSearchState.Failed) RecommendedAdsHeaderSearchState.Idle else current
+        }
+    }
+
+    /**
+     * Replaces the whole list; the delegate sees the new cards through the mapped state flow
+     * configured in init.
+     */
+    fun setAds(ads: List<AdCarouselItemViewModel>) {
+        _state.update {
+            it.copy(ads = ads)
+        }
+    }
+
+    /**
+     * Only items whose id matches get a copied card with the new favorite flag; the rest of the
+     * list keeps its items.
+     */
+    private fun updateFavoriteStatus(adId: String, isFavorite: Boolean) {
+        val updatedAds = _state.value.ads.updateItem(
+            { it.id == adId },
+            { it.copy(adCardViewModel = it.adCardViewModel.updateFavoriteState(isFavorite)) }
+        )
+        _state.update { _state.value.copy(ads = updatedAds) }
+
+        // The event is sent after the state update, so a collector reading state sees the new
+        // favorite flag.
+        viewModelScope.launch {
+            _events.emit(RecommendedAdsEvent.FavoriteStatusChanged(adId, isFavorite))
+        }
+    }
+
+    /**
+     * Every campaign is mapped here, so a new enum value does not compile until its header
+     * behavior is chosen. The cars campaign has no recommended list screen and runs a search.
+     */
+    private fun headerTarget(): RecommendedAdsHeaderTarget = when (campaign) {
+        RecommendedCampaignType.ALS -> RecommendedAdsHeaderTarget.AdList(Origin.RECOMMENDED_ADS)
+        RecommendedCampaignType.RECENTLY_VIEWED -> RecommendedAdsHeaderTarget.AdList(Origin.ABANDONED_CART)
+        RecommendedCampaignType.PRICE_DROP -> RecommendedAdsHeaderTarget.AdList(Origin.PRICE_DROP)
+        RecommendedCampaignType.RELATED_FAVORITE -> RecommendedAdsHeaderTarget.AdList(Origin.RECOMMENDED_FAVORITE)
+        RecommendedCampaignType.FAVORITE_NO_CONTACTED -> RecommendedAdsHeaderTarget.AdList(Origin.NO_CONTACT_FAVORITE)
+        RecommendedCampaignType.FAVORITE_STATE_CHANGED -> RecommendedAdsHeaderTarget.AdList(Origin.STATE_CHANGED_FAVORITE)
+        RecommendedCampaignType.CARS_FOR_UNLOGGED_USERS -> RecommendedAdsHeaderTarget.ProfessionalCarsSearch
+    }
+
+    private fun openRecommendedAdList(origin: Origin) {
+        viewModelScope.launch {
+            // The ids are taken from state at tap time, so a later setAds does not change a
+            // list already sent.
+            val ads = state.value.ads.map { it.id }
+            _events.emit(RecommendedAdsEvent.NavigateToRecommendedAdList(origin, ads))
+        }
+    }
+
+    /**
+     * Runs at most one search at a time and reports it through headerSearchState; no event is
+     * emitted on this path.
+     */
+    private fun startProfessionalCarsSearch(navigationAwareComponent: NavigationAwareComponent) {
+        // Running is set before the launch, so the next tap already sees it.
+        if (_headerSearchState.value is RecommendedAdsHeaderSearchState.Running) return
+        _headerSearchState.value = RecommendedAdsHeaderSearchState.Running
+
+        viewModelScope.launch {
+            var outcome: RecommendedAdsHeaderSearchState = RecommendedAdsHeaderSearchState.Idle
+            try {
                 val search = getSearchForProfessionalCarsUseCase()
                 val searchResultsParams = SearchResultsParams(origin = SearchOrigin.Other)
                 searchWithBuiltSearchUseCase(
@@ -102,68 +221,15 @@
                     navigationAwareComponent,
                     searchResultsParams
                 ).await()
-            } else {
-                // The when must cover every enum value to compile as an expression, even though
-                // the cars case was already handled above.
-                val origin = when (campaign) {
-                    RecommendedCampaignType.ALS -> Origin.RECOMMENDED_ADS
-                    RecommendedCampaignType.RECENTLY_VIEWED -> Origin.ABANDONED_CART
-                    RecommendedCampaignType.PRICE_DROP -> Origin.PRICE_DROP
-                    RecommendedCampaignType.RELATED_FAVORITE -> Origin.RECOMMENDED_FAVORITE
-                    RecommendedCampaignType.FAVORITE_NO_CONTACTED -> Origin.NO_CONTACT_FAVORITE
-                    RecommendedCampaignType.FAVORITE_STATE_CHANGED -> Origin.STATE_CHANGED_FAVORITE
-                    RecommendedCampaignType.CARS_FOR_UNLOGGED_USERS -> error("Should not reach here")
-                }
-                // The ids are taken from state at tap time, so a later setAds does not change a
-                // list already sent.
-                val ads = state.value.ads.map { it.id }
-                _events.emit(RecommendedAdsEvent.NavigateToRecommendedAdList(origin, ads))
+            } catch (cancellation: CancellationException) {
+                // A cancelled search is not a failed one.
+                throw cancellation
+            } catch (exception: Exception) {
+                outcome = RecommendedAdsHeaderSearchState.Failed(exception)
+            } finally {
+                // Always leaves Running, otherwise the header would ignore every later tap.
+                _headerSearchState.value = outcome
             }
-        }
-    }
-
-    override fun onFavoriteClicked(adId: String) {
-        adCardListViewModelDelegate.onFavoriteClicked(adId)
-    }
-
-    /**
-     * Builds one tracking event for the whole batch of impressions, tagged with the campaign;
-     * homeSearch may be null.
-     */
-    fun onImpressionsCollected(
-        impressions: List<ItemImpression<AdCarouselItemViewModel>>,
-        homeSearch: HomeSearch?
-    ) {
-        trackingDispatcher.trackEvent(
-            homeMerchantTrackingDataBuilder.buildRecommendedCarousel(impressions, homeSearch, campaign)
-        )
-    }
-
-    /**
-     * Replaces the whole list; the delegate sees the new cards through the mapped state flow
-     * configured in init.
-     */
-    fun setAds(ads: List<AdCarouselItemViewModel>) {
-        _state.update {
-            it.copy(ads = ads)
-        }
-    }
-
-    /**
-     * Only items whose id matches get a copied card with the new favorite flag; the rest of the
-     * list keeps its items.
-     */
-    private fun updateFavoriteStatus(adId: String, isFavorite: Boolean) {
-        val updatedAds = _state.value.ads.updateItem(
-            { it.id == adId },
-            { it.copy(adCardViewModel = it.adCardViewModel.updateFavoriteState(isFavorite)) }
-        )
-        _state.update { _state.value.copy(ads = updatedAds) }
-
-        // The event is sent after the state update, so a collector reading state sees the new
-        // favorite flag.
-        viewModelScope.launch {
-            _events.emit(RecommendedAdsEvent.FavoriteStatusChanged(adId, isFavorite))
         }
     }
 
